When the token-refresh test fails today, the report is a bare assertion error or a NullPointerException with no hint of what went wrong. The cause could be a missing sample customer, no refresh token after a remember-me sign-in, a renewal that never happened, a token the server has no record of, or a refused renewal that did not sign the user out. The expiry wait also proceeds without a word when no expiry is stored. Each check should say in plain words which expectation about renewal or sign-out broke, so a failure can be read without a debugger.

The test walks through a whole remember-me session. It sets up the stand-in backend, signs in, lets the access token expire and checks that the next call renews both tokens. Then it revokes every refresh token and checks that the next renewal is refused and the app signs out. Every check is a bare JUnit assertion. When one fails, the report says something like "expected null but was ..." or "expected true", and I have to find the line to learn which stage broke. This test covers several distinct stages, so that is a real cost.

Some failures are worse than silent: they are crashes. `store.customers.get("1001").locationId = ""` throws a NullPointerException if the sample customer is missing. In the middle block, `store.refreshTokens.get(refresh).revoked` throws one if the server never recorded the refresh token the app holds. Neither says what is wrong. I want an `assertNotNull` with a message in front of each dereference. For the token, that means pulling the lookup into a local `Store.Token`, a type the file already uses in its revoke loop, and asserting on it before reading `revoked`.

The other assertions keep their exact conditions and gain a leading message argument. JUnit 4 has a message overload for every assertion used here: `assertEquals`, `assertNotEquals`, `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse`. No import changes. Each message says what the app or server should have done, for example "A refused renewal should sign the user out". The two `store.valid` checks get separate messages for the refresh token and the access token, because they fail for different reasons.

Beyond messages, I sharpen the test in two small ways that follow from what it already claims. First, it asserts the refresh token is non-null after sign-in but never checks the access token, even though it later compares `jwt` with the renewed value. If `jwt` were null, `assertNotEquals(null, newToken)` would pass by accident. So I assert `jwt` is present too. Second, the comment says the next call "renews both tokens". The current checks only imply rotation: the old refresh token is revoked and the current one is valid. An explicit `assertNotEquals` between `refresh` and the new refresh token says that directly and gives a clear message. It cannot fail in a case the current checks accept, because a revoked old token and a valid current one cannot be the same entry.

Then there is `untilTokenExpired`. It sleeps for `Math.max(0, expiration * 1000 + 1000 - now)`. If nothing stored an expiry, `getJwtTokenExpiration()` probably returns zero. Then the expression is about `1000 - now`, hugely negative, and `Math.max` clamps it to zero. The test carries on at once, believing the token has expired, and the failure shows up later as a confusing renewal assertion. For example, with an expiry of 1700000000 and a clock at 1699999990000 ms, the wait is 11000 ms before and after my change. With an expiry of 0, it is 0 ms today, and with my change it is an immediate failure saying no expiry is stored.

I read the expiry into a local `long` first. This also guarantees the `* 1000` is done in long arithmetic whatever the getter's exact numeric type. The Javadoc currently promises only a wait, so I extend it to say the helper fails when no expiry is stored.

That helper is shared: the expiry test calls `TokenRefreshTest.untilTokenExpired()` as well. The guard only fires where the old code would have skipped the wait entirely. That caller probably invokes it after signing in, like this test does, so it still sleeps the same amount. I considered also capping the wait to catch a far-future expiry, but the other test may use a different token lifetime, and any bound I picked would be a guess. I leave that out.

The refused-renewal block keeps its four checks, each with a message: the activity class is `LoginActivity`, `isUserLoggedIn()` is false, the refresh token is null, and the customer's `locationId` is still `""`. I do not add a check that the access token is cleared. Nothing here shows whether sign-out clears it, and a new expectation there could be wrong rather than sharper.

To confirm the messages are useful, I would break each stage on purpose and read the failure. Drop remember-me and the failure should name the missing refresh token. Skip revoking and it should name the refresh token that was not revoked. Keep the session alive after refusal and it should name the sign-in screen or the logged-in flag. In every case, the failure should point at the broken stage without a stack-trace hunt.

@@ -25,6 +25,7 @@
     public void expiredTokenIsRenewedUntilTheServerRefuses() throws InterruptedException {
         Store store = Backend.store();
         synchronized (store) {
+            assertNotNull("The backend stand-in should know the sample customer 1001", store.customers.get("1001"));
             store.customers.get("1001").locationId = "";
             store.jwtLifetimeSeconds = 15;
         }
@@ -42,18 +43,24 @@
         waitForView(select, R.id.state_edittext);
         SaveData data = SaveData.getInstance();
         String jwt = data.getJwtToken(), refresh = data.getRefreshToken();
-        assertNotNull(refresh);
+        assertNotNull("Signing in should store an access token", jwt);
+        assertNotNull("Signing in with remember-me should store a refresh token", refresh);
 
         // Once the token has expired, the next call first renews both tokens.
         untilTokenExpired();
         click(select, R.id.state_edittext);
         clickDialogItem("Texas");
         waitFor(() -> select.findViewById(R.id.address_edittext).isEnabled());
-        assertNotEquals(jwt, data.getJwtToken());
+        assertNotEquals("An expired access token should be renewed before the next call", jwt, data.getJwtToken());
+        assertNotEquals("Renewing should also replace the refresh token", refresh, data.getRefreshToken());
         synchronized (store) {
-            assertTrue(store.refreshTokens.get(refresh).revoked);
-            assertNotNull(store.valid(store.refreshTokens, data.getRefreshToken()));
-            assertNotNull(store.valid(store.jwts, data.getJwtToken()));
+            Store.Token used = store.refreshTokens.get(refresh);
+            assertNotNull("The server has no record of the refresh token issued at sign-in", used);
+            assertTrue("The refresh token used for renewal should be revoked", used.revoked);
+            assertNotNull("The renewed refresh token should be valid on the server",
+                    store.valid(store.refreshTokens, data.getRefreshToken()));
+            assertNotNull("The renewed access token should be valid on the server",
+                    store.valid(store.jwts, data.getJwtToken()));
             // The customer signs out everywhere (e.g. on another device).
             for (Store.Token t : store.refreshTokens.values()) t.revoked = true;
         }
@@ -63,16 +70,23 @@
         click(select, R.id.address_edittext);
         clickDialogItem("Austin North");
         click(select, R.id.submit_btn);
-        assertEquals(LoginActivity.class, followStartedActivity().getClass());
-        assertFalse(data.isUserLoggedIn());
-        assertNull(data.getRefreshToken());
+        assertEquals("A refused renewal should return to the sign-in screen",
+                LoginActivity.class, followStartedActivity().getClass());
+        assertFalse("A refused renewal should sign the user out", data.isUserLoggedIn());
+        assertNull("A refused renewal should forget the refresh token", data.getRefreshToken());
         synchronized (store) {
-            assertEquals("", store.customers.get("1001").locationId);
+            assertEquals("The location should not be saved once the renewal is refused",
+                    "", store.customers.get("1001").locationId);
         }
     }
 
-    /** Waits (real time: the stand-in and the app read the real clock) until the stored token has expired. */
+    /**
+     * Waits (real time: the stand-in and the app read the real clock) until the stored token has expired.
+     * Fails at once if no token expiry is stored, instead of returning without waiting.
+     */
     static void untilTokenExpired() throws InterruptedException {
-        Thread.sleep(Math.max(0, SaveData.getInstance().getJwtTokenExpiration() * 1000 + 1000 - System.currentTimeMillis()));
+        long expiresAt = SaveData.getInstance().getJwtTokenExpiration();
+        assertTrue("No access token expiry is stored, so there is nothing to wait for", expiresAt > 0);
+        Thread.sleep(Math.max(0, expiresAt * 1000 + 1000 - System.currentTimeMillis()));
     }
 }
